The amounts summary always puts each amount into the rupee string, even when the amount's state is still blank. Until a value arrives, the user therefore probably sees a currency symbol with no figure, which looks like a broken or missing price rather than a pending one. Callers should be able to supply a text that takes the place of the whole rupee string for any amount that is blank, separately for the issue, security and total rows. Callers that supply nothing must get exactly the output they get today, and real amounts, including zero, must display as before.

Each of the three value texts calls stringResource with R.string.symbol_rupees_amount and the current value of its state. Nothing checks whether that value holds anything. The states are plain String holders, so an empty string is a legal value, and it is a natural starting value for an amount that is computed or fetched later. In that case the resource is formatted with an empty argument, and the row shows whatever the resource contains around that argument, probably just the currency symbol.

A caller cannot repair this well from outside. It could store something like "--" in the state, but that string would still be inserted into the rupee resource, so the symbol would stay next to it. It would also put display text into a holder that, for totalAmount, is shared with the code that updates it. The choice between the rupee string and a substitute has to be made where the resource is applied, and that is inside this class.

I therefore add a fourth constructor parameter, blankAmountText, of type String? with a default of null. Null means that no substitute is wanted, and the rupee string is used for every value, as now. RcInfoLazyContent constructs an AmountsItem, and because the new parameter comes last and has a default, a call with the present three arguments keeps compiling and renders the same texts. I prefer a text from the caller to a fixed one in this class, because the wording is a product decision and a fixed text would change what existing screens show.

The decision itself goes into one private composable, amountText, which takes a State<String> and returns the string to display. The same condition written out in all three rows could easily drift apart, and the total differs from the other two only in its style. The helper takes the state rather than the string so that it reads the value once, and both the blank check and the formatting use that same value. The read still happens during composition, so a change to the state still recomposes the text. It has to be a composable because it calls stringResource.

Two examples show the difference. With issueAmount holding "100.00", the present code formats the resource with "100.00", and the new code does the same whether blankAmountText is null or "--". With issueAmount holding "", the present code formats the resource with an empty argument. The new code still does that when blankAmountText is null, but when it is "--" the row shows exactly "--", without the rupee resource around it.

I use isBlank rather than isEmpty, because a value made only of spaces is just as useless to the reader as an empty one. Zero is different: "0" and "0.00" are real amounts and not blank, so they keep the rupee string. The rows are also independent of each other. If securityAmount is blank while the other two are filled, only the security row shows the substitute, and I do not try to infer anything about the total from its parts. If a caller passes an empty string as the substitute, the value side is simply empty, which is a reasonable way to ask for no text at all.

I considered leaving out a row while its amount is blank. That would make the block change height when the value arrives, and it would hide the fact that a security amount exists. Keeping the label and the row in place avoids both problems. The total keeps its bold 14.sp style for the substitute too, so the row does not change weight when the figure appears. The comment at the top of the file says that every amount is inserted into the rupee resource, so it needs a sentence about the new case, and the class comment should explain the parameter.

A Compose UI test should pin down four things. With no substitute, a blank amount still gives the formatted rupee string. With a substitute, each of the three rows shows it when its own state is blank, while the other rows keep their amounts. "0.00" is never replaced. Finally, changing a state from "" to "100.00" after the first composition replaces the substitute with the formatted amount, which confirms that the read inside amountText is still tracked.

@@ -2,7 +2,8 @@
  * Renders a summary block of three rupee amounts inside a lazy list item: issue and security
  * amounts, then a divider and a bold total. Each amount arrives as Compose state holding an
  * already formatted string. It is read during composition and inserted into the same rupee string
- * resource, so a change to any of these states recomposes this block's text.
+ * resource, so a change to any of these states recomposes this block's text. A caller may supply a
+ * text that is shown in place of the whole rupee string while an amount is still blank.
  */
 package app.taltazo.rc
 
@@ -28,11 +29,16 @@
 /**
  * These states are only read here and never written; totalAmount being mutable lets the caller
  * share one holder with the code that updates it.
+ *
+ * blankAmountText replaces the rupee string of each amount that is empty or only whitespace, for
+ * example while it is still being loaded. Every row is decided on its own, and zero is an ordinary
+ * amount. With null, the default, blank amounts go into the rupee string like any other value.
  */
 internal class AmountsItem(
     private val issueAmount: State<String>,
     private val securityAmount: State<String>,
-    private val totalAmount: MutableState<String>
+    private val totalAmount: MutableState<String>,
+    private val blankAmountText: String? = null
 ) {
 
     @Composable
@@ -44,12 +50,12 @@
         // right edge, centred vertically.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(text = stringResource(R.string.text_issue_amount))
-            Text(text = stringResource(R.string.symbol_rupees_amount, issueAmount.value))
+            Text(text = amountText(issueAmount))
         }
         Spacer(height = dimensionResource(R.dimen.margin_medium))
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(text = stringResource(R.string.text_security_amount))
-            Text(text = stringResource(R.string.symbol_rupees_amount, securityAmount.value))
+            Text(text = amountText(securityAmount))
         }
         Spacer(height = dimensionResource(R.dimen.margin_medium))
         Divider()
@@ -60,9 +66,23 @@
                 style = MaterialTheme.typography.body2.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
             )
             Text(
-                text = stringResource(R.string.symbol_rupees_amount, totalAmount.value),
+                text = amountText(totalAmount),
                 style = MaterialTheme.typography.body2.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
             )
         }
     }
+
+    /**
+     * Returns the text for the value side of a row. The state is read here, during composition, so
+     * the row switches from blankAmountText to the rupee string as soon as the amount arrives.
+     */
+    @Composable
+    private fun amountText(amount: State<String>): String {
+        val value = amount.value
+        return if (blankAmountText != null && value.isBlank()) {
+            blankAmountText
+        } else {
+            stringResource(R.string.symbol_rupees_amount, value)
+        }
+    }
 }
